Rows in the disruption alert list can only be passed on one at a time: a tap hands the listener a list holding just that disruption. The listener already takes a list, but there is no way to gather several disruptions and hand them over together. Users should be able to long-press a row to start picking disruptions, tap more rows to add or drop them, and then have the hosting screen pass every picked disruption at once through `sendSelection`. A plain tap with nothing picked must still behave exactly as it does today.

Today the adapter binds each row's title and sets a click listener that builds a fresh list, puts the one tapped disruption in it and calls `listener.onDisruptionsSelected`. That call sits inside a try/catch that logs any failure. The header comment says the single item is wrapped so the receiver sees the same list shape for one or many disruptions. Nothing in the adapter ever produces the "many" case, so the plural callback is only half used.

The gap is a selection state. I want a long press to toggle a row into a selection. While the selection is non-empty, an ordinary tap toggles rows in and out of it instead of sending, because sending one row while others are picked would be confusing. A public `sendSelection` then hands the picked disruptions to the listener in a single list and clears the selection. The adapter is created in `RailServiceSection` with the same listener, so the hosting section is probably where a send action gets wired up. That wiring is separate work. This file only has to provide the behaviour and the methods, `sendSelection`, `clearSelection` and `getSelectedDisruptions`.

Selection state lives in a `selected` list in the adapter, compared with `equals`. For `Disruption` that is probably identity unless the model overrides it. I considered storing positions instead of objects, but the adapter deliberately keeps the caller's list as passed, and that list can change under it. Positions would silently point at other disruptions after an insert. Objects keep meaning the same thing, so they are the safer key.

That live list has a consequence. A disruption can be picked and then disappear from the caller's list. Its row is gone, so nothing looks selected, but `selected` would still be non-empty. Every tap would then toggle instead of send, and the user could not leave selection mode. To prevent this, a private `isSelecting` first prunes `selected` with `retainAll(disruptions)` and only then checks whether it is empty. The click path uses it, and `getSelectedDisruptions` prunes the same way. The class comment on the held list gets a sentence saying this.

The order handed to the listener follows the adapter's list, not the order of picking. The receiver already gets rows in display order for the single case, and a service's disruptions probably have a meaningful order from the caller. So `getSelectedDisruptions` walks `disruptions` and keeps the ones present in `selected`, returning a fresh `ArrayList` that the receiver can keep or change freely. One side effect: if the caller's list contains the same disruption twice, it shows up twice in the result. I accept this because it mirrors what is on screen.

For the visual state, `onBindViewHolder` sets `itemView.setActivated` from whether the bound disruption is selected. Toggling sets it directly on the clicked holder instead of asking for a rebind. The listeners are recreated on every bind, so the captured `disruption` always matches what that holder shows, and flipping the flag in place is correct and avoids a redraw flicker. `clearSelection` has to reach every visible row, so it calls `notifyItemRangeChanged(0, getItemCount())`, and only when something was selected. Whether the activated state is actually drawn depends on the row layout having a state-aware background. That still has to be checked in the alert row layout and is outside this class.

The send logic moves into a private `deliver(List<Disruption>)` that keeps the existing try/catch and log text, "Disruption selection failed". The single-tap path and `sendSelection` then share the same protection against a failing or null listener. The redundant `list.clear()` on a just-created list goes away as part of that move. The comment about failures is widened to cover a sent selection as well as a tap. `sendSelection` returns false without calling the listener when nothing is selected, which lets the host hide or ignore its send action. It clears the selection before delivering, so a listener that navigates away does not leave rows activated behind.

Two examples, with a list [A, B, C]. Under the present code, tapping B calls the listener with [B], and there is no other way to reach it. Under the new code, tapping B with nothing selected still gives [B]. Long-pressing C and then tapping A leaves `selected` as [C, A], and both rows are activated. A later `sendSelection` calls the listener once with [A, C], returns true and deactivates every row. If instead the caller drops C from its list before the send, pruning leaves [A], so the listener gets [A]. Had A also been dropped, the next tap on B would send [B] again rather than toggle.

The long-click listener returns true so the long press is consumed and does not also fire the click. Tapping the last selected row drops it and ends selection mode. After that, the next tap sends as before, which keeps the mode easy to leave without a separate cancel control. `clearSelection` still exists for hosts that want one, for example on back press.

Tests should pin down several things: a plain tap with no selection still passes a one-element list, a long press followed by taps accumulates and un-accumulates, and `sendSelection` preserves list order rather than pick order. They should also cover that an empty send returns false and does not call the listener, that a selected disruption removed from the backing list neither blocks sending nor appears in the result, and that a throwing listener is logged rather than propagated in both paths.

@@ -2,7 +2,8 @@
  * Shows a service's disruptions as a list of alert rows, each showing the disruption's title.
  * Tapping a row wraps that single disruption in a new list and hands it to the listener's
  * onDisruptionsSelected, so the receiver gets the same list shape whether one or many disruptions
- * are passed.
+ * are passed. Long-pressing a row starts a selection instead: while any row is selected, taps add
+ * rows to it or drop them, and sendSelection hands every selected disruption over in one list.
  */
 package dalrenia.rail.ui;
 
@@ -40,9 +41,16 @@
 
     /**
      * Held as passed in, so item count and binding read the caller's list as it is at that moment.
+     * Selected disruptions that are no longer in it are dropped from the selection when it is read.
      */
     private List<Disruption> disruptions;
     private Context context;
+
+    /**
+     * Disruptions picked by long-pressing, matched with equals so a selected disruption stays
+     * selected as its row is recycled.
+     */
+    private final List<Disruption> selected = new ArrayList<>();
 
     public DisruptionAdapter(Context context, List<Disruption> disruptions, DalreNiaListener listener) {
         this.context = context;
@@ -50,27 +58,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected disruptions still in the list, in list order, as a new list.
+     */
+    public List<Disruption> getSelectedDisruptions() {
+        List<Disruption> result = new ArrayList<>();
+        if (!isSelecting()) {
+            return result;
+        }
+        for (Disruption disruption : disruptions) {
+            if (selected.contains(disruption)) {
+                result.add(disruption);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands all selected disruptions to the listener in one list and ends the selection.
+     * Returns false, without calling the listener, when nothing is selected.
+     */
+    public boolean sendSelection() {
+        List<Disruption> list = getSelectedDisruptions();
+        clearSelection();
+        if (list.isEmpty()) {
+            return false;
+        }
+        deliver(list);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(DisruptionViewHolder holder, int position) {
         Disruption disruption = disruptions.get(position);
         holder.bind(disruption);
-        // A new click listener is set on every bind, so a recycled holder always reports the
+        holder.itemView.setActivated(selected.contains(disruption));
+        // New click listeners are set on every bind, so a recycled holder always reports the
         // disruption it now shows, captured for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure in the listener, including a null listener, is caught and logged so
-                // a tap never crashes the list.
-                try {
-                    // A fresh list for each tap keeps receivers from sharing or changing the
-                    // adapter's own list.
-                    List<Disruption> list = new ArrayList<>();
-                    list.clear();
-                    list.add(disruption);
-                    listener.onDisruptionsSelected(list);
-                } catch (Exception ex) {
-                    Log.e("DisruptionAdapter", "Disruption selection failed", ex);
+                // While a selection is open, a tap adds or drops the row instead of sending it.
+                if (isSelecting()) {
+                    toggleSelection(holder, disruption);
+                    return;
                 }
+                // A fresh list for each tap keeps receivers from sharing or changing the
+                // adapter's own list.
+                List<Disruption> list = new ArrayList<>();
+                list.add(disruption);
+                deliver(list);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, disruption);
+                return true;
             }
         });
     }
@@ -86,4 +138,26 @@
     public int getItemCount() {
         return disruptions.size();
     }
+
+    private boolean isSelecting() {
+        selected.retainAll(disruptions);
+        return !selected.isEmpty();
+    }
+
+    private void toggleSelection(DisruptionViewHolder holder, Disruption disruption) {
+        if (!selected.remove(disruption)) {
+            selected.add(disruption);
+        }
+        holder.itemView.setActivated(selected.contains(disruption));
+    }
+
+    private void deliver(List<Disruption> list) {
+        // A failure in the listener, including a null listener, is caught and logged so
+        // a tap or a sent selection never crashes the list.
+        try {
+            listener.onDisruptionsSelected(list);
+        } catch (Exception ex) {
+            Log.e("DisruptionAdapter", "Disruption selection failed", ex);
+        }
+    }
 }
